The league dashboard always lists every league, in the order the list arrives, and scrolling is the only way to find one. With many leagues, opening, editing or deleting a particular one means reading down the whole list. Let users narrow the list by typing part of a name: ignore case, accept several words in any order, and show how many leagues match. When nothing matches, say so and offer a way back to the full list, distinct from the existing "No leagues found" hint. With nothing typed, the same leagues must appear in the same order as today.

After loading, the screen has two outcomes. If `leagues.isEmpty()` is true it shows the "No leagues found" hint, and otherwise a `LazyColumn` passes the whole `leagues` list to `items`. Nothing stands between the loaded list and the rows, so the user has no means of narrowing it. The cost grows with the number of leagues, because every task on this screen starts with finding the right row.

The smallest useful answer is a text field above the list that filters by league name. The name is what a user is most likely to remember, and every league carries one. Sorting would also help a little, but it still leaves the user scrolling, and it would raise the question of which order is the default. Filtering leaves the order alone and is easy to undo.

I filter in memory instead of asking the service for a narrower list. The screen already holds every league it is going to show, so a server search would add a request per keystroke and a loading state for each one, while giving the user nothing more. It would also put a partial list into `leaguesState`, which the save and delete helpers probably treat as the full list when they replace it. Keeping `leagues` complete and deriving the visible rows from it avoids that confusion.

The derived list is `visibleLeagues`, remembered with `leagues` and `leagueFilter` as keys. It is therefore recomputed when the user types and also when a different list is placed in `leaguesState`. A second mutable list that must be kept in step by hand would be the obvious alternative, but any code that replaced `leagues` and forgot the copy would leave stale rows on screen. A derived value has no such gap.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the user remembers two words and not what stands between them. Splitting also disposes of leading, trailing and doubled spaces without separate handling.

Take three leagues named "Winter GT Cup", "Sunday Karting" and "GT Endurance". Today all three rows appear whatever the user is looking for. With "gt" typed, the new rule keeps "Winter GT Cup" and "GT Endurance" in that order, and the heading shows "2 of 3". With "cup gt" typed, only "Winter GT Cup" remains and the count reads "1 of 3", although the words are in the opposite order from the name.

If the same user types "rally", no name contains it and `visibleLeagues` is empty while `leagues` still has three entries. Falling into the existing empty hint would be wrong, because that text tells the user to create a league when three exist. So there is a separate branch after the `leagues.isEmpty()` check, which says "No leagues match 'rally'." and offers a button that clears the text. The order of the branches matters: a user with no leagues at all must still get the original hint.

A blank filter has to be neutral. `filterLeaguesByName` returns the list it was given when there are no words, so an untouched field, or one holding only spaces, yields every league in the existing order. The count is shown only when the filter is not blank, because "3 of 3" beside the heading would be noise for someone who is not filtering. I place it on the heading row so that its appearance does not push the list down while the user types.

The field itself appears only once `leagues` is non-empty. Above the spinner or the "No leagues found" hint it would have nothing to act on. It stays in place when the filter matches nothing, since that is exactly when the user needs to correct the text. Its clear icon depends on `isNotEmpty` and not on `isNotBlank`, so stray spaces can be removed with one click as well.

Scrolling needs some thought. If the user has scrolled far down and then types, a shorter list would be shown near its end, and the first matches could sit above the visible area. I wrap `rememberLazyListState` in `key(leagueFilter)`, so each change of the text gives the list a fresh state that starts at the top. Adding a trailing space also counts as a change and returns the list to the top with the same rows, which is harmless.

The other way to do this is a `LaunchedEffect` on the filter that calls `scrollToItem(0)`. That effect also runs the first time the list is composed, so it would override a scroll position that `rememberLazyListState` had restored after navigation. Keying the state has no such first-run effect. Without a filter, the list uses a remembered list state much as `LazyColumn` does by default, so ordinary scrolling should feel unchanged.

Editing and deleting work on filtered rows because each `LeagueItem` still receives its own `league` and the same state holders. One consequence deserves mention: if the user filters by "gt" and renames "GT Endurance" to "Night Endurance", the row disappears after the save, since its name no longer matches. That is consistent with the visible filter, and the count explains it. Rows are still identified by position, as they are now, so it is worth checking whether `LeagueItem` remembers anything that should follow the league and not the position.

`leagueFilter` uses plain `remember`, in line with `isLoading` next to it. The text is therefore blank each time the screen enters composition. Carrying it over would risk a user returning to a shortened list and wondering where the other leagues went. The opening comment describes what the screen shows after loading, and the comment above the `LazyColumn` says the rows come from the current leagues list. Both need new wording so that they stay true.

I make `filterLeaguesByName` internal and free of Compose, so a plain unit test can pin the rule down. The cases worth covering are a blank query returning all leagues in order, a difference in case, two words in reversed order, surrounding spaces, and a query in which only one of two words matches, which must return nothing. The function relies on `league.name` being a non-null `String`, which it probably is and which the compiler will confirm. A UI test could add that "No leagues match" and "No leagues found" each appear only in their own situation, and that clearing the text brings all rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leagues and hosts the edit and delete dialogs for them. A one-time effect loads
  * the list through LeagueApiService. Until that finishes the screen shows a spinner; after it,
- * either an empty hint or a lazy list of LeagueItem rows. The dialog state is created inside the
+ * either an empty hint or a name filter above a lazy list of LeagueItem rows, with a hint of its
+ * own when no league name matches the filter. The dialog state is created inside the
  * Scaffold content and handed to every row as MutableState holders. A non-null League in
  * showEditDialog or showDeleteConfirm is what makes the matching dialog appear. Save and delete
  * run as coroutines that pass the same holders to saveLeagueEdit and deleteLeagueConfirmed, so
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +82,9 @@
     var leagues by leaguesState
     // Starts as true so the first frame shows the spinner rather than the "No leagues found" text.
     var isLoading by remember { mutableStateOf(true) }
+    // The text typed into the name filter. It only narrows what is shown; leagues always keeps the
+    // full list.
+    var leagueFilter by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the fetch runs once each time the screen enters composition and is not
     // repeated on recomposition.
@@ -274,8 +283,28 @@
                 .padding(padding)
                 .padding(16.dp)
         ) {
-            Text("My Leagues", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+            // Derived from both inputs, so the rows follow each keystroke as well as every new list
+            // that is placed in leaguesState.
+            val visibleLeagues = remember(leagues, leagueFilter) { filterLeaguesByName(leagues, leagueFilter) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("My Leagues", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+                // The count sits beside the heading so that showing it does not move the list.
+                if (leagues.isNotEmpty() && leagueFilter.isNotBlank()) {
+                    Text("${visibleLeagues.size} of ${leagues.size}", color = Color.LightGray, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
+
+            // Without leagues there is nothing to filter. The field stays visible when no name
+            // matches, so the text can still be corrected.
+            if (leagues.isNotEmpty()) {
+                LeagueFilterField(value = leagueFilter, onValueChange = { leagueFilter = it })
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // isLoading is set to false only after the list has been assigned, so the empty hint
             // never flashes before the first load completes.
@@ -283,13 +312,25 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), color = Color(0xFFF59E0B))
             } else if (leagues.isEmpty()) {
                 Text("No leagues found. Click the + button to create one.", color = Color.LightGray)
+            } else if (visibleLeagues.isEmpty()) {
+                // Leagues exist here, but the filter hides all of them.
+                Text("No leagues match '${leagueFilter.trim()}'.", color = Color.LightGray)
+                TextButton(
+                    onClick = { leagueFilter = "" },
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+                ) {
+                    Text("Clear filter", color = Color(0xFFF59E0B))
+                }
             } else {
-                // Rows are built lazily from the current leagues list. When a helper replaces that
-                // list through leaguesState, this list recomposes with the new rows.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A changed filter gets a fresh scroll state, so its matches show from the top.
+                val listState = key(leagueFilter) { rememberLazyListState() }
+                // Rows are built lazily from the leagues that pass the filter. When a helper
+                // replaces the full list through leaguesState, the filter is applied again and
+                // this list recomposes with the new rows.
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each row gets the state holders, so a row can prefill the edit
                     // fields and open either dialog.
-                    items(leagues) { league ->
+                    items(visibleLeagues) { league ->
                         LeagueItem(
                             league = league,
                             onNavigateToDetail = onNavigateToDetail,
@@ -306,3 +347,47 @@
         }
     }
 }
+
+/**
+ * Text field for the name filter. The clear icon appears as soon as the field holds any text, even
+ * if that text is only spaces.
+ */
+@Composable
+private fun LeagueFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name", color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.LightGray) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(
+                    onClick = { onValueChange("") },
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter", tint = Color.LightGray)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color(0xFFF59E0B),
+            focusedBorderColor = Color(0xFFF59E0B)
+        )
+    )
+}
+
+/**
+ * Returns the leagues whose name contains every word of the query, in their given order. Case and
+ * the order of the words do not matter. A blank query keeps all leagues.
+ */
+internal fun filterLeaguesByName(leagues: List<League>, query: String): List<League> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return leagues
+    return leagues.filter { league ->
+        words.all { word -> league.name.contains(word, ignoreCase = true) }
+    }
+}
